Several battle tests can pass for the wrong reason: they check that something has stopped, expired, stayed empty or stayed alive, but never show that it was live or possible beforehand. Examples are the shell that flies into the wall, the head-on cancel, the expired cannon pickup, the factory that no longer spawns, and the player surviving the open doorway. The doorway survival check even runs before the ticks a closed door needs to kill. Each such check should be paired with the positive state it relies on, so a broken rule cannot slip through.

The battle tests lean heavily on negative assertions: a shell is no longer active, an enemy slot stays null, an item is no longer active, the cannon level stays 1, the player is not dead. A negative check only means something when the test also shows that the opposite was true or possible a moment earlier. In several places that positive half is missing, so the assertion would also pass if the rule under test were broken in the other direction. That is the bug I want to fix, and it is a bug in the test logic.

The clearest case is the doorway. The door test destroys the plant, teleports the player to 736, 350 and at once asserts that the player is not dead. A few lines further down, the same test's comment says that with the door flag cleared the player "dies within 2 ticks". So a closed door kills only after up to two ticks, and an open-door check made right after the teleport cannot tell an open door from a closed one. I give the open door the same two ticks and then assert that the player is alive and that the game is still in battle state 22. I also assert that the door starts closed, because otherwise the assertTrue on doorOpened after the plant falls proves nothing about the plant. I keep the array in a local variable and leave the later line that clears the flag as it is.

The wall shot in the shell test has the same weakness. It fires at 150, 34, ticks once and asserts the shell is inactive. If Game.shoot had never activated the shell, that still passes. The existing comment says the shell "has hit the wall above, and one more tick makes it inactive", so right after shoot the shell should still be active. Asserting that makes the tick the thing that ends it. The head-on cancel gets the same treatment: both the player shell and the hand-placed enemy shell are asserted active before Game.tick(2). The comment there says the shells still have to close on each other over two frames, so both must be live at that point.

Even with those checks, the head-on case does not prove that meeting each other is what stops the shells. A player shell could just as well vanish on its own within two ticks. The code itself suggests the simplest control, the same shot without the oncoming shell. I add a separate test that rebuilds the same situation: a new campaign, enemies()[0] killed as in the original, the player at 200, 200, the plant destroyed, and the player shell fired at 154, 190. It then asserts that this lone shell is still active after the same two ticks. I considered putting the control into the existing test before the enemy shell is placed, but the surviving shell would keep flying and change the head-on setup. A fresh campaign keeps both cases clean.

The cannon pickup expiry has two gaps. After the plant falls, the test takes effects.elementAt(0) without checking that exactly one effect is on the ground, and it never shows the item was active before the 150 ticks. I add assertEquals(1, effects.size()) and assertTrue(item.active) before the wait. The larger gap is that "cannonLevel stays 1" would also pass if picking up the plant's drop never worked at all. So I add a test that destroys the plant and walks onto the drop at once. It asserts that the item leaves the effects vector and that cannonLevel goes from 1 to 2, a one-level upgrade, which the test's own description of the drop as a cannon upgrade implies. It also asserts level 1 before the pickup, so the increase is visible.

For the destroyed factory, the test kills enemies()[0], ticks 60 and asserts the slot is null. The factory test shows that a live factory refills that same slot within one tick and that spawnCount counts refills. I read spawnCount before the destroy and assert it is still 0 afterwards. The null slot then comes together with proof that the factory never spawned, rather than only that nothing happened to land in slot 0.

For the opening test, the reload checks after the tenth shot assume the magazine started full and idle. I assert count 10 and resetting false before the firing loop. Without that, assertTrue(resetting) after the loop could come from a magazine that was already reloading.

The game-over test asserts state 26 and endState 1 after the shots. I add that the player is alive and the battle is in state 22 before any enemy shell is fired. State 22 is the plain battle state, as the menu and minimap tests show: continuing from the menu and closing the minimap both return to 22. This way the end state comes from the kill and not from the setup. The base test gets the same guard. Before the base is destroyed, the game is in state 22 and the player is alive, so state 26 with endState 2 clearly belongs to the win.

Take the doorway as an example. Today, if the door logic ignored doorOpened and always killed after one or two ticks, the test would teleport in, see isDead false at tick 0, then clear the flag, tick 2, see isDead true, and pass. After the fix, the open-door half ticks 2 first. With that broken rule the player would be dead, and assertFalse(player.isDead()) would fail, which is what I want.

Take the wall shot as a second example. Today, if Game.shoot left playerShells[0] inactive because of some bug, Game.tick(1) followed by assertFalse(shell.active) would pass. With the fix, the new assertTrue(shell.active) right after shoot fails in that case. With correct behaviour the shell is active after shoot and inactive after one tick, as the comment describes.

Some of the edge cases depend on code I cannot check here. The fresh-pickup test assumes the plant's drop is the first entry in effects, as the existing test already assumes. It also assumes the upgrade raises cannonLevel by exactly one, which I am reasonably sure of but still has to be checked against the Player code. The lone-shell control assumes the path from 190 upward at x 154 has no wall or building in reach of two frames. The original head-on test already relies on that space being open, with the plant destroyed first, and I reproduce that state. A refill from the factory after the kill would appear far away at 336, 608, so it should not touch the shell.

I leave out a tighter check of the pickup lifetime boundary, such as active at tick 149 and gone at 150. The comment only says 150 ticks is the lifetime, and the exact off-by-one is not something these lines pin down. I also do not try to assert that the fire press during a reload produces no shell. Shells from the last shots may still be flying, and a count comparison there would be fragile. No check is loosened or removed. Every existing assertion stays, and the new ones only add the positive side the old ones depend on.

Comments are updated where the new order of checks makes them read differently. The door comment now explains why the open door also gets two ticks. New comments explain the control test and the spawn counter, in the same plain style as the existing notes that tie each number back to the level 0 stats.

@@ -43,6 +43,9 @@
 		// The view keeps the player 108 px from its left edge here, so viewX is player.x − 108.
 		assertEquals(188 - 108, view.viewX);
 
+		// The magazine starts full and idle, so the reload checks below come from the ten shots.
+		assertEquals(10, player.ammo.count);
+		assertFalse(player.ammo.resetting);
 		for (int shot = 1; shot <= 10; shot++)
 		{
 			Game.press(53);
@@ -66,6 +69,10 @@
 		Player player = Game.startCampaign();
 		EnemyTank enemy = Game.enemies()[0];
 		// Aims at the player's body centre, 14 px (half of 28) above its bottom edge.
+		// The battle runs in state 22 with a living player before the shots, so the state 26
+		// reached below comes from the kill and not from the set-up.
+		assertFalse(player.isDead());
+		assertEquals(22, Game.state());
 		for (int i = 0; i < 20 && !player.isDead(); i++) Game.shoot(BattleScreen.enemyShells, enemy, player.x, player.y - 14);
 		assertTrue(player.isDead());
 		assertEquals(26, Game.state());
@@ -197,6 +204,9 @@
 		// a shell flying up into the top wall
 		Shell shell = BattleScreen.playerShells[0];
 		Game.shoot(BattleScreen.playerShells, player, 150, 34);
+		// The shell is still flying when it reaches the wall; without this the check below would
+		// also pass for a shell that never left the barrel.
+		assertTrue(shell.active);
 		Game.tick(1);
 		// The shell has hit the wall above, and one more tick makes it inactive.
 		assertFalse(shell.active);
@@ -209,11 +219,30 @@
 		enemyShell.owner = Game.enemies()[1];
 		enemyShell.setActive(true);
 		Game.shoot(BattleScreen.playerShells, player, 154, 190);
+		// Both shells are live before they meet, so going inactive below is the cancel itself.
+		assertTrue(shell.active);
+		assertTrue(enemyShell.active);
 		// The shells fly toward each other and close 16 px each frame, so two ticks are enough for
 		// them to meet and cancel.
 		Game.tick(2);
 		assertFalse(shell.active);
 		assertFalse(enemyShell.active);
+	}
+
+	@Test
+	public void loneShellOnTheHeadOnPathKeepsFlying() throws Exception
+	{
+		// The same player shell as in the head-on case, with no enemy shell coming the other way.
+		// It has to outlive the same two ticks, or the cancel check proves nothing.
+		Player player = Game.startCampaign();
+		Game.kill(Game.enemies()[0]);
+		Game.teleport(200, 200);
+		Game.destroy(Game.buildings()[1]);
+		Shell shell = BattleScreen.playerShells[0];
+		Game.shoot(BattleScreen.playerShells, player, 154, 190);
+		assertTrue(shell.active);
+		Game.tick(2);
+		assertTrue(shell.active);
 	}
 
 	@Test
@@ -251,10 +280,14 @@
 		Game.startCampaign();
 		Game.pin(Game.enemies()[1], 718, 636);
 		Game.teleport(250, 620);
+		int[] spawnCount = (int[])Game.get(Game.battle, "spawnCount");
 		Game.destroy(Game.buildings()[0]);
 		Game.kill(Game.pin(Game.enemies()[0], 200, 560));
 		Game.tick(60);
+		// A live factory refills this slot within one tick; the counter shows this one never
+		// spawned at all.
 		assertNull(Game.enemies()[0]);
+		assertEquals(0, spawnCount[0]);
 	}
 
 	@Test
@@ -278,7 +311,10 @@
 		// the plant drops a cannon upgrade, left lying until it vanishes
 		Game.teleport(200, 200);
 		Game.destroy(Game.buildings()[1]);
+		// The plant drop is the only effect on the ground and is live before its lifetime runs out.
+		assertEquals(1, effects.size());
 		item = (Effect)effects.elementAt(0);
+		assertTrue(item.active);
 		// 150 ticks is the pickup's lifetime, so picking it up afterwards does nothing and
 		// cannonLevel stays 1.
 		Game.tick(150);
@@ -288,14 +324,37 @@
 	}
 
 	@Test
+	public void freshCannonUpgradeIsPickedUp() throws Exception
+	{
+		Player player = Game.startCampaign();
+		Game.teleport(200, 200);
+		assertEquals(1, player.cannonLevel);
+		Game.destroy(Game.buildings()[1]);
+		java.util.Vector effects = (java.util.Vector)Game.get(Game.battle, "effects");
+		Effect item = (Effect)effects.elementAt(0);
+		Game.teleport(item.x, item.y + 14);
+		// Picked up at once, the plant's drop leaves the ground and raises the cannon one level,
+		// which is what makes the stale pickup staying at level 1 a real check.
+		assertEquals(0, effects.size());
+		assertEquals(2, player.cannonLevel);
+	}
+
+	@Test
 	public void destroyedPlantOpensTheDoorAndAClosedDoorKills() throws Exception
 	{
 		Player player = Game.startCampaign();
+		boolean[] doorOpened = (boolean[])Game.get(Game.battle, "doorOpened");
+		// The door starts closed, so the plant is what opens it.
+		assertFalse(doorOpened[0]);
 		Game.teleport(200, 200);
 		Game.destroy(Game.buildings()[1]);
-		assertTrue(((boolean[])Game.get(Game.battle, "doorOpened"))[0]);
+		assertTrue(doorOpened[0]);
 		Game.teleport(736, 350);
+		// A closed door kills within 2 ticks, so the open door is given the same 2 ticks before the
+		// player is checked alive.
+		Game.tick(2);
 		assertFalse(player.isDead());
+		assertEquals(22, Game.state());
 
 		((boolean[])Game.get(Game.battle, "doorOpened"))[0] = false;
 		// Once the door flag is cleared, the player standing in the doorway dies within 2 ticks
@@ -311,6 +370,9 @@
 		Player player = Game.startCampaign();
 		Game.teleport(720, 250);
 		Game.hold(-1, 3);
+		// No end has been reached before the base falls, so state 26 below belongs to the win.
+		assertEquals(22, Game.state());
+		assertFalse(player.isDead());
 		player.moving = true;
 		Game.destroy(Game.buildings()[2]);
 		assertEquals(26, Game.state());
